On the picking screen, the highlighted category on the left should follow the right-hand scroll position, but in several cases it stops doing so. A category without products anywhere but at the end of the list breaks it. Tapping the category that is already at the top freezes it, as does dragging away during the scroll that a tap started. After a reload, positions from the previous list can still be used. The highlight should keep matching the visible section in all these cases, so pickers can trust it. Ordinary scrolling and taps should behave as they do now.

The highlight is driven from onScrollChange, which does two jobs. While mScroll is true, it walks the categories and compares scrollY with the top of each section held in polyDataMap. While mScroll is false, a smooth scroll started by a category tap is pending, and the method only checks whether that scroll has finished. Both jobs have gaps, and polyDataMap itself can hold outdated entries. All three faults show up as the same symptom, a highlight that does not match the section on screen, so I treat them as one problem.

The first gap is in the walk. The map's own comment says that categories with no products get no entry, yet the loop reads polyDataMap[i]!! and polyDataMap[i + 1]!!. A missing entry therefore throws, and the catch block hands the exception to LogUtil_e and carries on. Nothing crashes, but the highlight does not move. The loop also compares i + 1, which is a category index, with polyDataMap.size(), which is a number of stored sections. Those two agree only when every category has a section.

Take three categories where category 1 is empty, section 0 has top 0 and section 2 has top 400. The map then has two entries. At scrollY 500 the loop starts with i = 0, finds that 1 is less than 2, and reads polyDataMap[1]!!, which throws. The same happens at scrollY 10, because the failure does not depend on the scroll position. A single empty category in the middle therefore disables scroll-driven highlighting from the section just before it onwards.

An empty category at the very end does no harm today. With sections for categories 0 and 1 and none for category 2, the size is 2, so at i = 1 the loop takes the else branch and highlights category 1. I want to keep that result while making the position of the empty category irrelevant. That suggests asking a simpler question than whether scrollY lies between two neighbouring tops.

The simpler question is which stored section is the last one whose top is at or above scrollY. findCategoryAt answers it by walking the indices in order, skipping those without a view, stopping at the first top greater than scrollY, and returning the last index it accepted. In the example above, scrollY 500 accepts 0, skips 1, accepts 2 and returns 2. At scrollY 10 it accepts 0, skips 1, stops at 400 and returns 0.

For a list without empty categories, the answer must equal the present one. With tops 0, 400 and 900, the present loop highlights 1 for scrollY 500 and 2 for scrollY 950, and findCategoryAt returns the same indices. At exactly 400 the present range for section 0 ends at 399, so section 1 wins, and the new comparison also accepts a top equal to scrollY. If scrollY is still above the first top, the present loop breaks without changing anything, and a result of -1 does the same.

I considered giving empty categories an entry, either by adding an empty section or by pointing them at the next section's view. The first changes what the picker sees on the right. The second gives two indices the same top, so the choice between them becomes arbitrary. Skipping the missing index keeps the map honest and leaves the layout alone.

The second gap is how a tap-started scroll ends. At present mScroll returns to true only when scrollY equals mScrollPosition exactly, or when the view is at the bottom and still short of the target. Suppose the picker taps category 0 while scrollY is already 0. The target is 0, there is no distance to travel, and so probably no scroll event arrives. The next drag moves from 0 to 30. The values 0 and 30 are not equal, and 0 is not greater than 30, so mScroll stays false and the highlight stays frozen until the picker returns to exactly 0.

A finger that interrupts the animation causes the same freeze. If the target is 900 and the picker catches the view at 500 and drags back to 450, neither condition holds, and scrolling up further never satisfies them. A similar thing can happen at the bottom, when the tapped section's top is beyond the maximum scroll and the view has nowhere to go. Dragging up from there leaves the bottom, so the second condition fails too.

One extra rule covers all of these. A smooth scroll only ever gets closer to its target, so an event that ends further from mScrollPosition than it began must come from the user. isTapScrollOver keeps the two present conditions and adds that comparison of distances. For the drag from 0 to 30 with target 0, the distance grows from 0 to 30, so highlighting resumes. For 500 to 450 with target 900, it grows from 400 to 450, with the same result. A normal step from 500 to 550 shrinks it from 400 to 350, so the tapped category stays highlighted.

I prefer this to a touch listener on the scroll view, which would have to cooperate with the view's own touch handling, and to a timeout, which would have to guess the animation length. The event already carries oldScrollY, so no new state is needed. A drag towards the target can jump over it without landing on it, but the following event in that direction increases the distance and ends the pause. The event that ends the pause does not itself move the highlight, just as the arriving event does not today.

The third gap is the reload. initRightData removes all section views from container but leaves polyDataMap as it was, and the later post only overwrites keys for which it finds a view. If category 2 had products before and has none now, its old detached view stays in the map with its old top. Clearing the map together with the views removes that. I also set mScroll to true there, because a target measured on the old sections means nothing for the new ones. Until the post has run, findCategoryAt finds no sections and returns -1, which is harmless.

With no forced lookups left in onScrollChange, the try block has nothing to protect against, and keeping it would only hide future mistakes. I drop it together with the LogUtil_e import, and kotlin.math.abs is needed for the distances. The requirement of more than one category stays on the highlighting itself. It no longer needs to guard the reset of mScroll, because with a single category that flag has no visible effect. The comments on mScroll, polyDataMap and initRightData have to describe the new rules.

Tests should pin the selected category for tops 0, 400 and 900 at scrollY 399, 400 and 950, expecting 0, 1 and 2. They should repeat the check with an empty category at the start, in the middle and at the end. For tap scrolls, they should cover exact arrival, stopping at the bottom short of the target, a step towards the target and a step away from it. A reload in which a category loses its products should leave no entry for that category in polyDataMap. The smooth scrolling itself still has to be checked on a device.

@@ -26,7 +26,6 @@
 import com.velvevo.business.erp.PolyPickProduct
 import com.velvevo.business.erp.PolyPickProductAll
 import com.velvevo.business.erp.PolymerizationPresenter
-import com.velvevo.pub.util.LogUtil_e
 import com.velvevo.pub.util.PUBLIC_IMAGE_LOADER
 import com.velvevo.pub.util.notifyReceivers
 import com.velvevo.pub.util.retScreenWidthPx
@@ -39,6 +38,7 @@
 import kotlinx.android.synthetic.main.activity_poly_pick_up.*
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 /**
  * The prefix of the section view tags; addListView and initRightData build the same "poly<index>"
@@ -63,7 +63,8 @@
     private var allList = arrayListOf<PolyPickProductAll>()
     /**
      * False while a smooth scroll started by a category tap is running, so onScrollChange does not
-     * move the highlight away from the tapped category.
+     * move the highlight away from the tapped category. It turns true again once that scroll is
+     * over (see isTapScrollOver) or the sections are rebuilt.
      */
     private var mScroll = true
     /**
@@ -82,7 +83,7 @@
     private var showTime = ""
     /**
      * Maps category index to its section view; it is filled after layout, and categories with no
-     * products get no entry.
+     * products get no entry. It is emptied whenever the sections are rebuilt.
      */
     private val polyDataMap = SimpleArrayMap<Int, View>()
 
@@ -336,12 +337,15 @@
     }
 
     /**
-     * Removes the old sections and adds one for each category that has products. The post runs
-     * after layout, so the stored views have real top offsets for scrolling; existing keys are
-     * overwritten.
+     * Removes the old sections with their map entries and adds one for each category that has
+     * products. A pending tap scroll no longer holds the highlight, because its target was
+     * measured on the old sections. The post runs after layout, so the stored views have real top
+     * offsets for scrolling.
      */
     private fun initRightData(list: ArrayList<PolyPickProductAll>) {
         container.removeAllViews()
+        polyDataMap.clear()
+        mScroll = true
 
         list.forEachIndexed { index, bean ->
             val itemList = arrayListOf<PolyPickProduct>()
@@ -559,55 +563,53 @@
                                 scrollY: Int,
                                 oldScrollX: Int,
                                 oldScrollY: Int) {
-        // Runs only with two or more categories and while no tap-started scroll is pending.
-        if (mScroll && categoryList.size > 1) {
-            try {
-                // Highlight the category whose section contains the current scroll position
-                val size = categoryList.size
-                // Section i spans from its top to the next section's top minus 1. A scrollY inside
-                // that span highlights i and stops; at or past the next top the loop moves on;
-                // above the top it stops. The last section is highlighted whenever the loop
-                // reaches it. For example, with tops 0, 400 and 900, scrollY 500 highlights 1 and
-                // scrollY 950 highlights 2. A category with no stored section makes the !! throw,
-                // and the catch below logs it.
-                for (i in 0 until size) {
-                    var bHegit = 0
-                    var sHegit = 0
-                    val totalHegit = polyDataMap[i]!!.top
-                    if (i + 1 < polyDataMap.size()) {
-                        sHegit = polyDataMap[i + 1]!!.top - 1
-                        bHegit = polyDataMap[i + 1]!!.top
-                    } else {
-                        sHegit = totalHegit
-                        bHegit = totalHegit
-                    }
-
-                    if (bHegit > totalHegit) {
-                        if (scrollY in totalHegit..sHegit) {
-                            updateClickView(i)
-                            break
-                        } else if (scrollY >= bHegit) {
-                            //do nothing
-                        } else {
-                            break
-                        }
-                    } else {
-                        updateClickView(i)
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtil_e(e)
-            }
-        }
-
-        // Scroll-driven highlighting resumes once the scroll lands exactly on the target set by a
-        // category click, or stops at the bottom short of that target.
-        if (!mScroll && (mScrollPosition == scrollY ||
-                    (mScrollPosition > scrollY && v?.canScrollVertically(1) == false))) {
-            if (categoryList.size > 1) {
-                mScroll = true
-            }
-        }
+        // The tapped category stays highlighted while its scroll is pending. The event that ends
+        // that scroll does not move the highlight either; the next one does.
+        if (!mScroll) {
+            mScroll = isTapScrollOver(v, scrollY, oldScrollY)
+            return
+        }
+
+        // With fewer than two categories there is no highlight to move.
+        if (categoryList.size > 1) {
+            val index = findCategoryAt(scrollY)
+            if (index != -1) {
+                updateClickView(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the last category whose section starts at or above scrollY, or -1 when there is
+     * none. Categories with no stored section are skipped. For example, with tops 0, 400 and 900,
+     * scrollY 500 gives 1 and scrollY 950 gives 2; if category 1 has no products, scrollY 500
+     * gives 0.
+     */
+    private fun findCategoryAt(scrollY: Int): Int {
+        var found = -1
+        for (i in 0 until categoryList.size) {
+            val top = polyDataMap[i]?.top ?: continue
+            if (top > scrollY) {
+                break
+            }
+            found = i
+        }
+        return found
+    }
+
+    /**
+     * A scroll started by a category tap is over when it lands exactly on mScrollPosition or stops
+     * at the bottom short of it. The smooth scroll only ever gets closer to its target, so a step
+     * that ends further away means that the user has taken over, which ends it as well.
+     */
+    private fun isTapScrollOver(v: NestedScrollView?, scrollY: Int, oldScrollY: Int): Boolean {
+        if (mScrollPosition == scrollY) {
+            return true
+        }
+        if (mScrollPosition > scrollY && v?.canScrollVertically(1) == false) {
+            return true
+        }
+        return abs(scrollY - mScrollPosition) > abs(oldScrollY - mScrollPosition)
     }
 
     /**
